After a partial update, a SeltaRix collection item can show one item and open another. `bindPayload` refreshes the texts, icons and badges named in the payload, but the click listener keeps the select action of the last full bind. A click should always run the select action of the model that was bound last, whichever path bound it and whatever the payload contains, even when it is empty. The full and partial paths also repeat the same text, icon and badge updates separately. Each of those should be described once, so that the two paths cannot drift apart.

The item has two ways of taking a model. `bindItem` sets an `itemView` click listener from `seltaRixUiModel.selectAction` and then writes the title, the two icons, the two subtitles, the badges and the image. `bindPayload` receives a model too, but it goes straight from the cast to a run of `containsKey` checks, and each check refreshes one view, except the last, which can notify the tab history listener.

The cause of the stale click lies in how the listener is built. `UiActionClickListener` is constructed in `bindItem` with the value of `selectAction` at that moment, and none of the keyed checks in `bindPayload` touches it. The text on screen therefore moves on to the new model, while the listener still holds the action of the model from the last full bind.

Take an item fully bound with title "News at 6" and a select action that opens programme A. A new model then arrives with title "News at 10" and an action that opens programme B, and the payload contains only `change_payload_title`. Under the present lines the title view shows "News at 10", but a click still hands programme A's action to `handleItemClick`. Under the new lines the title is the same and the click hands over programme B's action.

I considered guarding the listener with a payload key of its own, like the views. That would only work if whatever builds the payload also emitted such a key, and I know of none. It would also leave the item wrong whenever the key was forgotten. The model passed to `bindPayload` already carries the current action, so setting the listener unconditionally is both simpler and safer. The cost is one small listener object for each partial bind, which is negligible next to the view work.

An empty payload needs a deliberate decision, because the comment on `bindPayload` promises that it updates nothing. With a payload that contains no keys and a model whose action opens programme B, the present lines leave programme A's action in place. The new lines leave the text, icon and badge views alone but move the listener to programme B. I think that is right, since the caller has handed over a model and expects the item to represent it. The comment and the file header both have to say so.

The second concern is the repetition. Title, `subtitle1`, `subtitle2`, `recordingIcon`, `seriesLinkIcon` and `badges` are each written by the same call in both methods. The series link icon even needs a comment in `bindPayload` to say that it takes the model's `icon` field, just as `bindItem` does. A field added to one method and forgotten in the other would produce the same kind of half-updated item as the stale click does.

I therefore describe those six views in one list, `fieldBinders`, where each entry pairs a payload key with the call that writes the view. `bindItem` runs every entry, and `bindPayload` runs the entries whose key is in the payload. A small private class, `FieldBinder`, holds the pair. I prefer it to a map of lambdas because its constructor states the function type, so the lambda parameter needs no annotation and whatever the binding calls return is ignored. Six tiny private functions would also remove the repetition of the calls, but both methods would still have to list all of them, and that list is exactly what can drift.

The collection image stays out of the list. The full bind calls `bind` on it with the image model and `::handleItemClick`, while the partial path calls `bindPayload` on it under its own key. Forcing two different operations into one entry would need a second lambda that only the image uses. I say this in the comment on the list, so that nobody takes the omission for an oversight.

Having one list means having one order. I keep the order of `bindItem`: title, recording icon, series link icon, the subtitles, then badges. For a payload with both `change_payload_subtitle_1` and `change_payload_recordingicon`, the present lines write the subtitle first and the new lines write the icon first. Each call targets its own view and binding normally happens on the main thread with no drawing in between, so the end result should be the same. Only `bindPayload` sees this difference, and the click listener is still set before any view is written in `bindItem`.

Creating the list must not build the view binding early. The entries read `viewBinding` inside their lambdas, and its getter returns `viewBindingLazy.value`, so nothing is read until an entry runs. The listener is different, because it only needs `itemView`. A payload without a known key therefore does not touch `viewBinding` through this code. The list is created once per view holder and costs six small entries, each with its lambda, which is acceptable for holders that are recycled.

Icon sizing is a tempting addition, because `applyIconSize` also depends on the model. The comment above that call says that payload updates keep the size from the last full bind, which reads as a deliberate choice, so I leave it alone. The constructor and the signatures of both bind methods stay as they are, so `CollectionItemAdapter` and `SeltaRixViewHolderFactory`, which both construct this class, need nothing new.

A test should first do a full bind with one action, then a partial bind with a different action and only the title key, and check that a click delivers the second action. The same check with an empty payload pins down the unconditional part, together with an assertion that the title view keeps its old text. A third case should run each of the six keys alone and verify that only the matching view changes, with a full bind of the same model as the reference for the expected values. The series link icon deserves its own assertion, because its view name and the model field `icon` differ. Finally, a full bind after a partial one should again deliver the action of the newest model.

@@ -2,7 +2,8 @@
  * Shows a SeltaRix collection item in a landscape details layout. A full bind sets every text,
  * icon, badge and image field, attaches a click listener for the model's select action and applies
  * the configured icon size. A payload bind refreshes only the fields whose keys appear in the
- * payload. When the model is marked lazy loaded, either path can tell the optional tab history
+ * payload, and always moves the click listener to the given model's select action.
+ * When the model is marked lazy loaded, either path can tell the optional tab history
  * listener about this item's adapter position. The model is cast to CollectionItemSeltaRixUiModel,
  * so any other type throws ClassCastException.
  */
@@ -46,36 +47,37 @@
         get() = viewBindingLazy.value
 
     /**
-     * Keys are checked one by one, and missing keys leave their views as they are. An empty
-     * payload updates nothing.
+     * The views that a full bind and a payload bind write in the same way, in binding order. A full
+     * bind runs every entry, a payload bind only those whose key is in the payload. The collection
+     * image is not listed, because the two paths bind it through different calls.
+     */
+    private val fieldBinders = listOf(
+        FieldBinder("change_payload_title") { d1_2.Q(viewBinding.title, it.title) },
+        FieldBinder("change_payload_recordingicon") {
+            ActionGroupBinder.bindIcon(viewBinding.recordingIcon, it.recordingIcon)
+        },
+        // The series link icon view takes the model's icon field.
+        FieldBinder("change_payload_serieslinkicon") {
+            ActionGroupBinder.bindIcon(viewBinding.seriesLinkIcon, it.icon)
+        },
+        FieldBinder("change_payload_subtitle_1") { d1_2.Q(viewBinding.subtitle1, it.subtitle1) },
+        FieldBinder("change_payload_subtitle_2") { d1_2.Q(viewBinding.subtitle2, it.subtitle2) },
+        FieldBinder("change_payload_badges") { d1_2.Q(viewBinding.badges, it.badges) },
+    )
+
+    /**
+     * Keys are checked one by one, and missing keys leave their views as they are. The click
+     * listener depends on no key: even an empty payload moves it to this model's selectAction.
      */
     override fun bindPayload(model: CollectionItemUiModel, changePayload: ChangePayload) {
         val seltaRixUiModel = model as CollectionItemSeltaRixUiModel
 
-        if (changePayload.containsKey("change_payload_title")) {
-            d1_2.Q(viewBinding.title, seltaRixUiModel.title)
-        }
+        bindSelectAction(seltaRixUiModel)
 
-        if (changePayload.containsKey("change_payload_subtitle_1")) {
-            d1_2.Q(viewBinding.subtitle1, seltaRixUiModel.subtitle1)
-        }
-
-        if (changePayload.containsKey("change_payload_subtitle_2")) {
-            d1_2.Q(viewBinding.subtitle2, seltaRixUiModel.subtitle2)
-        }
-
-        if (changePayload.containsKey("change_payload_serieslinkicon")) {
-            // The series link icon view takes the model's icon field, the same field bindItem uses
-            // for it.
-            ActionGroupBinder.bindIcon(viewBinding.seriesLinkIcon, seltaRixUiModel.icon)
-        }
-
-        if (changePayload.containsKey("change_payload_recordingicon")) {
-            ActionGroupBinder.bindIcon(viewBinding.recordingIcon, seltaRixUiModel.recordingIcon)
-        }
-
-        if (changePayload.containsKey("change_payload_badges")) {
-            d1_2.Q(viewBinding.badges, seltaRixUiModel.badges)
+        fieldBinders.forEach { fieldBinder ->
+            if (changePayload.containsKey(fieldBinder.payloadKey)) {
+                fieldBinder.bind(seltaRixUiModel)
+            }
         }
 
         if (changePayload.containsKey("change_payload_image")) {
@@ -97,16 +99,9 @@
     override fun bindItem(model: CollectionItemUiModel) {
         val seltaRixUiModel = model as CollectionItemSeltaRixUiModel
 
-        // Clicks run handleItemClick with this model's selectAction. Rebinding replaces the
-        // previous item's listener.
-        itemView.setOnClickListener(UiActionClickListener(::handleItemClick, seltaRixUiModel.selectAction))
+        bindSelectAction(seltaRixUiModel)
 
-        d1_2.Q(viewBinding.title, seltaRixUiModel.title)
-        ActionGroupBinder.bindIcon(viewBinding.recordingIcon, seltaRixUiModel.recordingIcon)
-        ActionGroupBinder.bindIcon(viewBinding.seriesLinkIcon, seltaRixUiModel.icon)
-        d1_2.Q(viewBinding.subtitle1, seltaRixUiModel.subtitle1)
-        d1_2.Q(viewBinding.subtitle2, seltaRixUiModel.subtitle2)
-        d1_2.Q(viewBinding.badges, seltaRixUiModel.badges)
+        fieldBinders.forEach { it.bind(seltaRixUiModel) }
         viewBinding.collectionImage.bind(seltaRixUiModel.collectionImage, ::handleItemClick)
         // This runs on every full bind of a lazy loaded model, so rebinding the same item sends
         // the notification again.
@@ -118,4 +113,20 @@
         // full bind applied to the view with id image_primary_action.
         collectionItemIconSizer.applyIconSize(itemView, seltaRixUiModel.iconSize, R.id.image_primary_action)
     }
+
+    /**
+     * Writes one model field to its view. The payloadKey marks that field as changed in a payload.
+     */
+    private class FieldBinder(
+        val payloadKey: String,
+        val bind: (CollectionItemSeltaRixUiModel) -> Unit,
+    )
+
+    /**
+     * Clicks run handleItemClick with this model's selectAction. Every bind, full or payload,
+     * replaces the listener of the one before.
+     */
+    private fun bindSelectAction(model: CollectionItemSeltaRixUiModel) {
+        itemView.setOnClickListener(UiActionClickListener(::handleItemClick, model.selectAction))
+    }
 }
